A caller that needs a user's addresses or cards as a list, such as a listing endpoint, has no way to get them in the same shape the user detail uses. The mapper only turns one address or card at a time into its user-less detail form. The loops that build those lists exist only inside the user-detail mapping. Anyone needing the list elsewhere has to copy that loop and its null rules. The mapper should offer the user-less list mapping for addresses and for cards directly, and the user detail should keep coming out exactly as it does today.

Today toUserDetailDto starts from toSimpleUserDetailDto and returns null if that gives null. It then builds two lists by hand. If user.getAddresses() is not null, it makes an ArrayList sized to that list, fills it with one toUserAddressDetailDtoNoUser result per address, and sets it on the DTO. It does the same for user.getCards() with toUserCardDetailDtoNoUser. A null entity list skips the setter, so whatever the simple form left in that field stays. An empty entity list gives an empty DTO list.

The gap is that these two loops are the only place in the mapper where a collection of addresses or cards becomes a list of user-less detail DTOs, and they are tied to a whole User. The controller already maps single addresses and cards with the NoUser methods when it answers for one item. A listing of a user's addresses or cards would need the same list in the same shape. Right now the only way to get it is to map the whole user or to repeat the loop in the controller, with its own sizing and null handling. That second copy could drift from the one in toUserDetailDto.

I want two public concrete methods on the mapper, toUserAddressDetailDtosNoUser and toUserCardDetailDtosNoUser. Each takes a collection of entities and returns a list of the user-less detail DTOs in iteration order. A null collection gives null and an empty one gives an empty list, which are the same rules the loops follow today. toUserDetailDto then calls these instead of carrying its own loops, so the user detail and any future listing share one definition of the list shape.

I keep the null checks on user.getAddresses() and user.getCards() in toUserDetailDto rather than always calling the setter with the new methods' result. Passing null through would call setAddresses(null) where today the setter is never reached. If toSimpleUserDetailDto in the subclass ever fills a default list, that would change the output. With the checks kept, the setters run in exactly the same cases as before and receive equal lists.

The parameter type is Collection rather than List. The new methods only iterate and read size(), so a Collection is enough. It also still accepts whatever getAddresses() and getCards() return, which is probably a List given how the current code iterates and sizes them. This needs a java.util.Collection import next to ArrayList and List. I considered making the new methods abstract like the other mappings, but then the subclass would have to repeat the loop. The point is to keep it in one place, beside toUserDetailDto, which already builds on the abstract single-item mappings.

For example, take a user whose addresses hold two entries and whose cards are null. Today toUserDetailDto sets addresses to a two-element list of toUserAddressDetailDtoNoUser results and never touches cards. Under the new code, toUserAddressDetailDtosNoUser returns the same two-element list in the same order, setAddresses receives it, and the cards branch is skipped as before. Calling toUserCardDetailDtosNoUser directly with an empty list returns an empty ArrayList, and calling it with null returns null, without any User being involved.

Nothing else in the class changes. fromUserCardDto stays field by field, the abstract methods keep their signatures, and no caller's call has to change. The header comment currently says toUserDetailDto fills the lists through the NoUser mappings. It has to say that the list mappings now do that and that toUserDetailDto uses them.

A test should pin down that the new methods return null for null, an empty list for an empty collection, and one DTO per entity in iteration order, each produced by the NoUser mapping. It should also check that toUserDetailDto still leaves a list untouched when the entity list is null, still sets an empty list for an empty entity list, and still returns null when toSimpleUserDetailDto does.

@@ -1,12 +1,14 @@
 /*
  * Converts user, address and card entities into the detail DTOs the controller answers with, and
- * request DTOs into entities. Most mappings are abstract, for a subclass to implement. The two
- * concrete methods build on them. toUserDetailDto starts from toSimpleUserDetailDto and fills the
- * lists through the NoUser mappings. fromUserCardDto is written out field by field.
+ * request DTOs into entities. Most mappings are abstract, for a subclass to implement. The
+ * concrete methods build on them. Two list mappings turn a collection of addresses or cards into
+ * detail DTOs through the NoUser mappings, and toUserDetailDto starts from toSimpleUserDetailDto
+ * and fills its lists through those. fromUserCardDto is written out field by field.
  */
 package user.controllers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import user.controllers.dto.UserAddressDetailDto;
@@ -49,23 +51,47 @@
         if (userDetailDto == null) {
             return null;
         }
+        // An empty entity list gives an empty DTO list, while a null one leaves the DTO's list
+        // null.
         if (user.getAddresses() != null) {
-            // Each list is sized to the entity list. An empty entity list gives an empty DTO list,
-            // while a null one leaves the DTO's list null.
-            List<UserAddressDetailDto> addresses = new ArrayList<>(user.getAddresses().size());
-            for (UserAddress userAddress : user.getAddresses()) {
-                addresses.add(toUserAddressDetailDtoNoUser(userAddress));
-            }
-            userDetailDto.setAddresses(addresses);
+            userDetailDto.setAddresses(toUserAddressDetailDtosNoUser(user.getAddresses()));
         }
         if (user.getCards() != null) {
-            List<UserCardDetailDto> cards = new ArrayList<>(user.getCards().size());
-            for (UserCard userCard : user.getCards()) {
-                cards.add(toUserCardDetailDtoNoUser(userCard));
-            }
-            userDetailDto.setCards(cards);
+            userDetailDto.setCards(toUserCardDetailDtosNoUser(user.getCards()));
         }
         return userDetailDto;
+    }
+
+    /**
+     * Each of the given addresses without the nested user, in the collection's order. A null
+     * collection gives null and an empty one an empty list.
+     */
+    public List<UserAddressDetailDto> toUserAddressDetailDtosNoUser(
+            Collection<UserAddress> userAddresses) {
+        if (userAddresses == null) {
+            return null;
+        }
+        // Sized to the entity collection, one DTO per entity.
+        List<UserAddressDetailDto> addresses = new ArrayList<>(userAddresses.size());
+        for (UserAddress userAddress : userAddresses) {
+            addresses.add(toUserAddressDetailDtoNoUser(userAddress));
+        }
+        return addresses;
+    }
+
+    /**
+     * Each of the given cards without the nested user, in the collection's order. A null
+     * collection gives null and an empty one an empty list.
+     */
+    public List<UserCardDetailDto> toUserCardDetailDtosNoUser(Collection<UserCard> userCards) {
+        if (userCards == null) {
+            return null;
+        }
+        List<UserCardDetailDto> cards = new ArrayList<>(userCards.size());
+        for (UserCard userCard : userCards) {
+            cards.add(toUserCardDetailDtoNoUser(userCard));
+        }
+        return cards;
     }
 
     /**
